The purchase screen tests wait for a reload by checking that the spinner is gone. The spinner is most likely already gone when a refresh or a move starts, so the wait can end at once. The assertions can then read the rows that were already on screen, and a refresh that never fetches anything would still pass.

The tests also tap the tablet's move button without checking that it is shown. A click still fires on a hidden view, so a missing button goes unnoticed. The offline case only checks one text, although its name says nothing changes.

The tests should prove that the list really reloads, that the move buttons are shown where the comments say, and that going offline leaves the list untouched.

After the first load, `codesAreListedOnceAndOneMovesToThisDevice` calls the refresh listener it pulls out of SwipeRefreshLayout. It then waits with `waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE)`. The move tap uses the same wait. That condition only says no fetch is running right now. It does not say that one started and finished. Once `openDevices` has returned, the list is loaded, and the spinner is probably hidden again. So the wait can be satisfied on its very first check, before the refresh or move has done anything.

Take the refresh with one code on token-phone and one on token-tablet. Today, if `onRefresh` starts its fetch asynchronously, `waitFor` returns immediately. `refreshed` is then the same list with the same two rows, so the count is 2 and position 1 reads Tablet. The test passes whether or not the refresh re-fetched anything. It would even pass if the refresh did nothing at all, which defeats the point of the "listed once" check.

After the move tap, the same early return means the assertion that position 1 reads Phone runs against whatever is on screen. If the reload is still in flight, that row reads Tablet and the test fails for timing reasons alone. If the app happens to hide the spinner in a different order, it can pass for the wrong reason. Either way the outcome depends on scheduling and not on behaviour.

I need a condition that actually changes when a reload completes. The comment in `openDevices` already relies on one: the adapter is set only once the purchase fetch is answered. Each answered fetch therefore probably installs a fresh adapter. The test already re-finds the list with `main.findViewById(R.id.list)` after each action, which suggests the list may be set up anew.

So I add a helper, `awaitReload`. It takes the adapter that was shown before the action and first waits until the list found in the activity has a non-null adapter that is a different object. Only after that does it wait for the spinner to be gone, and then it returns the list. For the refresh, the adapter is captured just before `onRefresh`, and the helper replaces the old wait and lookup. For the move, it is captured from `refreshed` just before the tap.

I considered two alternatives. The first is waiting for the spinner to become visible and then gone. That misses the visible phase whenever the fetch answers quickly. The second is waiting for position 1 to read Phone. That only works for the move, and `findViewHolderForAdapterPosition` can return null while the list is being rebuilt, which would throw inside the lambda. Adapter identity covers both actions with one rule and does not touch view holders. The one assumption I still have to check is that a refresh installs a new adapter rather than updating the old one. If it does not, the test hangs in `waitFor` instead of passing silently, which is the safer failure.

The second gap is visibility. The comment says the tablet's code at position 1 has a move button, but only position 0 is asserted, as GONE. `performClick` calls the listener even on a view that is GONE, so the move part of the test would still run if the button were wrongly hidden. I assert View.VISIBLE for position 1 before tapping it, and I extend the comment to say why. I also assert that position 0 reads Phone after the refresh, since the test takes it to be this device. After the move, I assert that the count is still 2 as well as that row 1 reads Phone and has lost its button. That way a move cannot pass by adding rows.

The offline test has the same blind spot. It taps the move button of the single Tablet row without checking that the button is shown. Afterwards it checks only the row text, although its name promises that nothing changes. I keep a reference to the move view and assert that it is VISIBLE before going offline. I capture the adapter at the same moment. After the tap I keep the existing dialog and text checks. I then add two checks: `assertSame` shows the list still holds the very same adapter, so no reload was started, and the move button is still VISIBLE. The dialog is still checked without `waitFor`, as the comment requires, and I mend that comment to name the new checks. `assertSame` needs its static import from org.junit.Assert, next to `assertEquals`.

With the new lines, a refresh that never fetches leaves the adapter unchanged, so `awaitReload` keeps waiting rather than passing on stale rows. A move that reloads correctly installs a new adapter. Row 1 then reads Phone, its move button is GONE and there are 2 rows. In the offline case the adapter object stays the same, the row reads Tablet and the button stays VISIBLE.

No check is loosened. Every existing assertion stays, and the empty-state and server-down tests are untouched. The class comment at the top still describes the file correctly.

@@ -7,6 +7,7 @@
 package com.qualador.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    // A reload sets a new adapter once its fetch is answered, so waiting for the adapter to differ
+    // from the one shown before the action proves the list was fetched again. Waiting only for the
+    // spinner to be gone can pass at once, since it is normally already gone when the action starts.
+    private RecyclerView awaitReload(RecyclerView.Adapter<?> before) throws Exception {
+        waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.list);
+            return list.getAdapter() != null && list.getAdapter() != before;
+        });
+        waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return main.findViewById(R.id.list);
     }
 
     @Test
@@ -80,22 +93,26 @@
         // is renamed.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh))).onRefresh();
-        waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
-        RecyclerView refreshed = main.findViewById(R.id.list);
+        RecyclerView refreshed = awaitReload(loaded);
         // Still two rows after the refresh shows that re-fetched codes replace the listed ones
         // instead of being appended.
         assertEquals(2, refreshed.getAdapter().getItemCount());
+        assertEquals("Phone", text(refreshed, 0, R.id.device));
         assertEquals("Tablet", text(refreshed, 1, R.id.device));
         // The code on this device, at position 0, has no move button, while the tablet's code at
-        // position 1 does.
+        // position 1 does. performClick fires even on a hidden view, so the tablet's button is
+        // checked to be shown before it is tapped.
         assertEquals(View.GONE, refreshed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.move).getVisibility());
+        assertEquals(View.VISIBLE, refreshed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.move).getVisibility());
 
         // Moving the code makes the server set its token to the requester's, so after the reload
-        // it reads Phone and loses its move button.
+        // it reads Phone and loses its move button, and the list still has two rows.
+        RecyclerView.Adapter<?> beforeMove = refreshed.getAdapter();
         refreshed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.move).performClick();
-        waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
-        RecyclerView moved = main.findViewById(R.id.list);
+        RecyclerView moved = awaitReload(beforeMove);
+        assertEquals(2, moved.getAdapter().getItemCount());
         assertEquals("Phone", text(moved, 1, R.id.device));
         assertEquals(View.GONE, moved.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.move).getVisibility());
     }
@@ -118,13 +135,19 @@
         server.addPurchase("7", "Silver", "token-tablet");
         RecyclerView list = openDevices();
         // Offline after the list has loaded, the move tap shows the network dialog at once,
-        // without waitFor, and the row still reads Tablet.
+        // without waitFor. The row still reads Tablet and keeps its move button, and the list
+        // keeps its adapter because no reload was started.
+        View move = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.move);
+        assertEquals(View.VISIBLE, move.getVisibility());
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
         goOffline();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.move).performClick();
+        move.performClick();
 
         View dialog = main.findViewById(R.id.dialog_error);
         assertEquals(View.VISIBLE, dialog.getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_box_wifi_dialog).getVisibility());
         assertEquals("Tablet", text(list, 0, R.id.device));
+        assertSame(loaded, ((RecyclerView) main.findViewById(R.id.list)).getAdapter());
+        assertEquals(View.VISIBLE, move.getVisibility());
     }
 }
